When the user dismisses the result dialog on the payment screen, the screen that opened it gets RESULT_OK with an empty Intent, whether the dialog announced a success or a failure. The opener therefore cannot tell the two apart, nor see from the result what the payment was for, and cannot react to a failed payment.

The result should say whether the payment succeeded and give its payment-for type when there is one, under names that other screens can refer to. The result code and the steps taken on dismissal should stay as they are.

The listener already knows more than it passes on. It is built with a kind, 0 for a success dialog and 1 for a failure dialog, and PhonePeResponseRunnable does create one of each. Yet both branches of onCancel make a bare new Intent() and hand it to setResult with -1, which is RESULT_OK. The comment on the field says so outright: the outcome does not differ. So the one fact the opener would most want to know is dropped at the moment the screen closes.

The obvious shortcut is to return RESULT_CANCELED from the failure branch. I decide against it. Openers probably test for RESULT_OK and do their refresh under that test, and a different code would silently switch that off after a failed payment. I would have to check every opener before daring to do it. Adding extras to an Intent that is empty today is additive: an opener that ignores the data behaves as before, and one that cares can look.

I want two extras. The first is a boolean under EXTRA_PAYMENT_SUCCEEDED. The second is the payload's payment-for type under EXTRA_PAYMENT_FOR_TYPE. The type earns its place because the listener itself only takes special steps for facility and package-plan payments; for any other type it just closes, and the returned result is then all that the opener has to work with. Both keys are public constants on the listener, so that a reading screen does not have to repeat the strings.

Both branches need the same Intent apart from one boolean, so a private static buildResult that takes the activity and the outcome is enough. Branch 0 passes true and the default branch passes false. I leave the rest of the two branches alone. Folding them into one is tempting, since they run the same steps, but it is a separate clean-up, and it would make it harder to see that the dismissal steps are untouched. Now that the branches really do differ in something, the switch also has a reason to exist.

Take a facility payment whose dialog reports success, so kind is 0. Today the opener receives -1 and an Intent on which getExtras() gives null. With the new lines it receives -1, EXTRA_PAYMENT_SUCCEEDED set to true, and EXTRA_PAYMENT_FOR_TYPE holding whatever string getPaymentTypeFor() returns. Take the same payment with a failure dialog, kind 1: today the result is exactly the same empty Intent, while afterwards the boolean is false and the type is the same string. That difference in the boolean is the whole point.

A type may be null, which the existing checks already allow for by testing getPaymentTypeFor() before comparing. In that case I leave the type extra out instead of storing a null under the key, so hasExtra means that there is a type to use. The string goes in as the payload gives it, without changing its case. The listener compares with equalsIgnoreCase, so a reader that branches on the type should do likewise, and the comment on the constant says that.

Two smaller cases need a decision. A kind other than 0 or 1 lands in the default branch and so reports false; nothing seems to pass one, and claiming a success nobody announced would be the worse guess. A missing payload is the other. Today setResult runs and the first type check then throws a NullPointerException. With the payload read while the Intent is being built, the same exception comes just before setResult. The screen does not reach finish() either way, so I do not add a guard for it. A null owner still fails at getClass(), ahead of everything else.

A reader has to be careful about absence. If the user leaves the payment screen by some other route, this listener probably does not run and the extra is not there, so getBooleanExtra with a default of false would look like a failure. Whoever consumes the result should check the result code or hasExtra first. Several comments also stop being true and have to follow: the header speaks of an empty Intent and of identical steps for every kind, and the field comment says the outcome does not differ.

A test should dismiss the listener once with kind 0 and once with kind 1 over the same payload, and assert that the result code is RESULT_OK both times, that the boolean is true and then false, and that the type matches the payload's. A third case with a null type should assert that EXTRA_PAYMENT_FOR_TYPE is absent while the boolean is still present. It is also worth asserting that the activity is finishing in all three, since closing the screen remains the listener's main duty.

@@ -1,10 +1,11 @@
 /*
  * Closes the PhonePe payment screen when the user dismisses the result dialog that a $4 subscriber
- * showed. onCancel sets RESULT_OK with an empty Intent and then branches on the payload's
- * payment-for type. Facility payments call changeState(true) on FacilityConnector and finish the
- * live Delegate.facilityDetails screen. Package-plan payments call getMyUnits(true) on the live
- * Delegate.dashBoardActivity. The payment activity is finished last, and kind 0 and any other kind
- * run identical steps.
+ * showed. onCancel sets RESULT_OK with an Intent that says whether the payment succeeded and what
+ * it was for, and then branches on the payload's payment-for type. Facility payments call
+ * changeState(true) on FacilityConnector and finish the live Delegate.facilityDetails screen.
+ * Package-plan payments call getMyUnits(true) on the live Delegate.dashBoardActivity. The payment
+ * activity is finished last. Kind 0 and any other kind run the same steps and differ only in the
+ * outcome they report in the result Intent.
  */
 package com.daldalix.payment.phonePe;
 
@@ -18,8 +19,20 @@
 
 public final class PayWithPhonePeActivity4CancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Chosen by PhonePeResponseRunnable: 0 for a success dialog, 1 for a failure dialog. The
-     * outcome does not differ.
+     * Boolean extra of the result Intent: true when the dismissed dialog announced a success, false
+     * when it announced a failure. The result code is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_PAYMENT_SUCCEEDED = "paymentSucceeded";
+
+    /**
+     * String extra of the result Intent: the payload's payment-for type as it stands there. Compare
+     * it ignoring case. It is absent when the payload has no type.
+     */
+    public static final String EXTRA_PAYMENT_FOR_TYPE = "paymentForType";
+
+    /**
+     * Chosen by PhonePeResponseRunnable: 0 for a success dialog, 1 for a failure dialog. Only the
+     * outcome reported in the result Intent depends on it.
      */
     public final int kind;
     public final PayWithPhonePeActivity$4 owner;
@@ -36,7 +49,7 @@
                 PayWithPhonePeActivity$4 owner = this.owner;
                 // Dereferencing owner here makes a null owner fail before setResult is reached.
                 owner.getClass();
-                Intent intent = new Intent();
+                Intent intent = buildResult(owner.activity, true);
                 PayWithPhonePeActivity payWithPhonePeActivity = owner.activity;
                 payWithPhonePeActivity.setResult(-1, intent);
                 // Each type check repeats getPaymentTypeFor() and guards it against null. A type
@@ -62,7 +75,8 @@
             default: {
                 PayWithPhonePeActivity$4 owner = this.owner;
                 owner.getClass();
-                Intent intent = new Intent();
+                // Any kind but 0 is reported as a failed payment.
+                Intent intent = buildResult(owner.activity, false);
                 PayWithPhonePeActivity payWithPhonePeActivity = owner.activity;
                 payWithPhonePeActivity.setResult(-1, intent);
                 if (payWithPhonePeActivity.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
@@ -84,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent that goes back with RESULT_OK. The payment-for type is left out when the
+     * payload has none, so a reader finds either a usable type or no such extra.
+     */
+    private static Intent buildResult(PayWithPhonePeActivity activity, boolean succeeded) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_SUCCEEDED, succeeded);
+        String paymentTypeFor = activity.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null) {
+            result.putExtra(EXTRA_PAYMENT_FOR_TYPE, paymentTypeFor);
+        }
+        return result;
+    }
 }
